The QR login tests cover a successful scan and the scanner's own cancel button, but not what the login screen does when the scan is cancelled. Pin that down: the user should stay on the login screen, no home should open, and scanning again should still work.

The header comment lists what is covered today. One test feeds a successful scan back to the login screen and expects HomeActivity, and the other checks the scanner on its own, including cancelling. Nothing joins the two halves: no described case hands a cancelled result to the login screen. If its result handling ignored the result code, or closed the screen on a cancel, neither described test would be aimed at catching it.

I want a separate test that drives the login screen with Activity.RESULT_CANCELED, rather than more assertions in theScannerReadsACodeOrNone. That test is about the scanner alone, while the behaviour in question belongs to QrCodeLoginActivity. The data passed with the result is null, because a cancelled activity normally returns no data, and this also exercises the path where there is no text to read. No registered user is needed, since no token is ever scanned.

Three things are worth asserting after the cancel. The activity must not be finishing; checking the button alone would not be enough, because a view can still report isShown just after finish() is called. No started intent may name HomeActivity. I drain the whole list of started activities for that, because the scanner's own start may also be recorded there. Finally, a second click must start QrCodeScannerActivity for a result again, which shows that the user can retry. The main looper has to be idled after the result, so that work posted by the handler runs before the checks.

As an example, RESULT_CANCELED with null data has no expected outcome at the login screen today. With the new test, it must give isFinishing false, no HomeActivity start, and a new scanner start on the next click. I expect the screen already behaves this way, but that still has to be checked by running the test. The header also has to change, because the scanner-only test becomes the third one.

@@ -2,8 +2,9 @@
  * Covers signing in from a QR code with Robolectric and a test homeserver. The first test uses a
  * login token from a registered session as the scanned text. The login screen's button starts the
  * scanner for a result, and that result is fed back. The test then checks that HomeActivity opens
- * and that the active session belongs to the registered user. The second test checks the scanner
- * on its own: decoding a drawn code, decoding a blank image, and cancelling.
+ * and that the active session belongs to the registered user. The second test feeds back a
+ * cancelled scan and checks that the login screen stays and can start the scanner again. The third
+ * test checks the scanner on its own: decoding a drawn code, decoding a blank image, and cancelling.
  */
 package im.vector.app.features.login.qr
 
@@ -27,6 +28,7 @@
 import org.gallarel.android.sdk.internal.session.DefaultSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,25 @@
     }
 
     @Test
+    fun aCancelledScanStaysOnTheLoginScreen() {
+        runBlocking { graph.sdk.authenticationService.get().getLoginFlow(home.config) }
+        val activity = Robolectric.buildActivity(QrCodeLoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanButton = QrCodeLoginBinding.bind(activity.supportFragmentManager.fragments.single().requireView()).primaryButton
+        scanButton.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The scanner's own start may be among the started screens, so all of them are looked through.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+        // The same button must start the scanner a second time.
+        assertTrue(scanButton.isShown)
+        scanButton.performClick()
+        assertEquals(QrCodeScannerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
     fun theScannerReadsACodeOrNone() {
         // Encodes a 200 by 200 bit matrix. The loop below copies it pixel by pixel, set bits black
         // and the rest white, so decode gets a plain QR image.
